Coming back to the bookmarks screen from a post always lands the reader at the top of the list. The list and its adapter are rebuilt every time the screen becomes visible again, so anyone who scrolled down, opened a post and pressed back has to find their place again. This gets tedious with a long list of bookmarks. The screen should reopen at the row the reader was looking at, and keep the freshly re-queried contents. If bookmarks were removed in the meantime and that row no longer exists, it should still land sensibly near the end.

The activity builds its list in two stages. `onCreate` attaches a new `LinearLayoutManager` to `bookmarkList` once, and keeps no reference to it. `onStart` then queries `WordPressTableUtility.getBookmarkedArticles`, wraps the cursor in a new `BookmarkMessageAdapter` and calls `setAdapter`. The comment above `onStart` gives the reason: a bookmark changed in DetailActivity should show up on return. That reason is sound, since DetailActivity gets "bookmarkValue" and can probably toggle it. But the rebuild has a cost that nothing in the class offsets.

Handing a RecyclerView a new adapter makes it drop and recycle every child view. On the next layout, the linear layout manager has no children to anchor on and no pending scroll target, so it starts again from adapter position 0. Leaving the screen for DetailActivity runs `onStop`. Pressing back then runs `onStart` on the same instance, and that `onStart` swaps in a new adapter. So every return from a post puts the list back at the top. Say the reader has scrolled until row 12 is the first visible row, with its top 40 pixels above the list's top edge, and taps a row. After back, the list shows row 0 at offset 0. Nothing records where the reader was, so nothing can bring them back.

I want to keep re-querying in `onStart`, because the bookmark state really can change while DetailActivity is open. I also want to restore the reader's place on top of the new data. The place has to be captured while the old rows are still laid out. `onStop` is the right hook for that: it runs whenever a full-screen DetailActivity covers this screen, the views still hold their layout at that point, and it always comes before the `onStart` that rebuilds the list.

One option is to keep the `Parcelable` that the layout manager's `onSaveInstanceState` returns and feed it back through `onRestoreInstanceState`. That works, but it is opaque. It would also leave the case where rows disappeared to the layout manager's internal checks. I prefer to store two plain ints: the adapter position of the first visible row and that row's top relative to the list's top padding. They are easy to clamp against the new count and easy to assert in a test. Restoring them is one call to `scrollToPositionWithOffset`, which takes exactly that pair. To make those calls, I keep the layout manager in a field, `bookmarkLayoutManager`, instead of creating it inline in `setLayoutManager`.

Reusing the old adapter and swapping its cursor would avoid the reset entirely. But that depends on what `BookmarkMessageAdapter` offers beyond its constructor, `getItemCount` and `setOnItemClickListener`. This class only uses those three. I would rather not lean on anything else, so the adapter stays new on each `onStart` and the position is restored after it.

Capturing the position goes into a small helper that `onStop` calls before `super.onStop()`. It asks `findFirstVisibleItemPosition`. If the answer is `RecyclerView.NO_POSITION`, which happens when the list is empty and hidden, it leaves the stored values alone. Otherwise it stores the position, takes the view from `findViewByPosition`, and records `getDecoratedTop` minus the list's top padding. That value is the offset `scrollToPositionWithOffset` expects. If the view lookup somehow returns null, the offset becomes 0, so the reader still gets the right row, just aligned at the top.

Restoring happens only in the `else` branch of the visibility check, where `getItemCount()` is known to be above 0. The helper compares the stored position with the new count. If the stored position is greater than or equal to the count, rows were removed while the reader was away. The position is then clamped to `count - 1` and the offset reset to 0, because the old offset belonged to a different row. The clamp cannot go negative because the branch guarantees at least one row. Continuing the example: with thirteen or more rows still present, the list comes back with row 12 first and 40 pixels of it scrolled off, which matches what the reader left. If the reader un-bookmarked enough posts that only 8 remain, the stored 12 becomes 7 with offset 0. The layout manager will probably close the gap below the last row, so the tail of the list fills the screen, not a near-empty one.

The first `onStart` needs care. Both fields start at 0, so the first restore is `scrollToPositionWithOffset(0, 0)`, the same top-of-list view the screen shows today. The empty case is unchanged: the list is hidden, the empty text shown, no restore is attempted, and the stored position survives for a later visit. The click listener needs no change. It positions the cursor with `moveToPosition(position)`, and the tapped position is still the adapter position after restoring. The launch path through `onCreate` and the Robolectric `setup()` call in the test both go create, start, resume, which still runs without any saved position.

Rotation is a separate path. The view hierarchy, including the RecyclerView with its id, is probably restored after `onStart`. Its saved layout state should then override the fresh instance's 0/0 restore, so rotation should behave as it does now. I still want a test to confirm that, because I am not adding a bundle of my own.

Two comments need updating. The header comment describes `onStart` as querying, wrapping and choosing between list and empty text. It should also say that the list is scrolled back to where `onStop` left it. The comment on `onStart` should say the reader's place is kept across the rebuild. The two new int fields get a short doc comment that explains they start at the top of the list.

For a test, Robolectric can drive the lifecycle directly. Seed enough bookmarked rows to scroll, build the activity with `setup()`, scroll `bookmark_list` so a known row is first, then call `pause`, `stop`, `restart`, `start` and `resume` on the controller. After that, `findFirstVisibleItemPosition` should return the same row. A second case should un-bookmark rows from the database between `stop` and `start` so the stored position lies past the new end. It should check that the activity does not throw, that the list is visible, and that the last row is laid out. A third should leave the database with no bookmarks and check that the empty text is visible after the cycle.

@@ -2,7 +2,8 @@
  * Shows the bookmarked posts from the local database in a list and hands a tapped row on to
  * DetailActivity. onCreate sets up the toolbar, the list and the empty text once. onStart queries
  * the bookmarks, wraps the cursor in a new BookmarkMessageAdapter, and shows either the list or
- * the empty text depending on the adapter's count. The click listener copies every post column of
+ * the empty text depending on the adapter's count. When rows are shown, the list is scrolled back
+ * to where the reader left it in onStop. The click listener copies every post column of
  * the tapped row into the intent as a string extra, so DetailActivity receives the whole post.
  */
 package com.valbetia.lifeblog;
@@ -29,12 +30,20 @@
     private static final String TAG = "BookmarkedMessages";
     Toolbar toolbar;
     RecyclerView bookmarkList;
+    LinearLayoutManager bookmarkLayoutManager;
     TextView emptyText;
     BookmarkMessageAdapter bookmarkAdapter;
     /**
      * Replaced by a fresh query on every onStart; the adapter reads its rows from this cursor.
      */
     Cursor bookmarkCursor;
+    /**
+     * Adapter position of the first row that was visible when the screen was last stopped, and
+     * the distance in pixels of that row's top from the top of the list. Both start at 0, the top
+     * of the list.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,13 @@
         });
 
         bookmarkList = (RecyclerView) findViewById(R.id.bookmark_list);
-        bookmarkList.setLayoutManager(new LinearLayoutManager(this));
+        bookmarkLayoutManager = new LinearLayoutManager(this);
+        bookmarkList.setLayoutManager(bookmarkLayoutManager);
         emptyText = (TextView) findViewById(R.id.empty_text);
     }
 
-    //The list is built here, so a bookmark changed in DetailActivity shows on return
+    //The list is built here, so a bookmark changed in DetailActivity shows on return; the
+    //reader's place, recorded in onStop, is restored once the new rows are in the list
     @Override
     protected void onStart() {
         super.onStart();
@@ -78,6 +89,8 @@
         } else {
             emptyText.setVisibility(View.GONE);
             bookmarkList.setVisibility(View.VISIBLE);
+            // The new adapter starts at the top, so go back to where the reader was.
+            restoreListPosition();
         }
 
         // The listener is set again on each onStart because the adapter is new each time.
@@ -107,4 +120,45 @@
             }
         });
     }
+
+    //Records where the reader is before the screen goes out of sight, for example while a tapped
+    //post is open in DetailActivity, so the next onStart can return to the same place
+    @Override
+    protected void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    /**
+     * Reads the first visible row and its top offset from the list. When no row is laid out, as
+     * with an empty list, the values already held are kept.
+     */
+    private void rememberListPosition() {
+        int position = bookmarkLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = bookmarkLayoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        if (firstRow == null) {
+            firstVisibleOffset = 0;
+        } else {
+            firstVisibleOffset = bookmarkLayoutManager.getDecoratedTop(firstRow)
+                    - bookmarkList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. Only called when the adapter
+     * has at least one row. If bookmarks were removed meanwhile and the remembered row no longer
+     * exists, the list is scrolled to the last row instead.
+     */
+    private void restoreListPosition() {
+        int count = bookmarkAdapter.getItemCount();
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleOffset = 0;
+        }
+        bookmarkLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+    }
 }
